The search filtering in LocationSearchAdapter repeats itself. The rule for matching text against an item is written out twice, once for the title and once for the street. Redrawing the list has to be remembered separately wherever the shown items change. This makes it easy to alter one copy and miss the other. State each rule once, keeping which items are shown, their order and the redraws as they are. One visible difference is wanted: the count delivered with a search result should be the number of matching items, not the size of the previously shown list.

The adapter keeps two lists: listData holds everything, and listFiltered holds what is on screen. The setter of listData copies the new value into listFiltered and calls notifyDataSetChanged(). publishResults does the same pair of steps with the filter's result. So the rule "when the shown items change, redraw" exists in two places, and any third assignment to listFiltered would have to repeat it by hand.

The matching rule has the same problem inside one expression. performFiltering trims displayTitle, substitutes an empty string for a null constraint and does a case-insensitive contains, then repeats all of that for displayStreet. The only real difference between the halves is the property being read. The expression also sits inside an apply block, inside an anonymous Filter, inside getFilter(), so the rule that matters most in this class is also the most deeply nested.

Looking at that block, I also see that count is set from listFiltered.size. At that moment listFiltered is still the list shown before this search, because publishResults has not yet replaced it. The count therefore describes the wrong list. Android's Filter hands this number to a FilterListener when one is passed to filter(). searchData passes none, and the search screen goes through searchData, so it does not notice. Code that uses getFilter() with a listener would, which is why I treat this as a deliberate change and not as a silent side effect of tidying.

For the redraw, I give listFiltered its own setter that stores the value and calls notifyDataSetChanged(). Both existing writers then become plain assignments. A helper function for the two steps would also remove the repetition, but a direct assignment could still bypass it; with the setter, that cannot happen by accident. The initial emptyList() is a property initializer, which does not go through the setter, so constructing the adapter triggers no notification. Assigning listData still stores the full list first, then the shown list, and then notifies exactly once.

For the matching, I put the rule into findMatching, next to searchData, with a small extension, trimmedContains, that does the trim and the case-insensitive contains. The title and street checks stay joined by ||, so the street is still consulted only when the title does not match. I considered putting both texts in a list and using any, but that reads displayStreet every time and allocates a list per item for no gain. The null constraint is turned into an empty string once, in performFiltering, which leaves findMatching with a non-null parameter.

The anonymous Filter becomes a private inner class, LocationFilter, so getFilter() shrinks to one expression and the two overrides lose a level of nesting. It has to be inner, because it needs T, findMatching and listFiltered from the adapter. I still create a new instance on every getFilter() call, as happens today. Holding on to a single instance would alter how overlapping searches are queued and superseded, and that is a separate decision from this cleanup.

Take three items: "Main Branch" on "Harbour Street", "Airport" on "Main Road", and "Depot" on "Quay 1". With all three shown, searching for "main" gives the first two items under the present lines, but count is 3. Under the new lines the same two items come back in the same order, and count is 2. If "depot" is searched after that result has been published, the present lines return one item with a count of 2, while the new ones return one item with a count of 1.

The edge cases keep their results. A null or empty constraint keeps every item, since every string contains the empty string. Only the item's text is trimmed, not the search text, so " main" with a leading space still does not match the title "Main Branch". The full list is read once per search, on the filter's worker thread, just as before. publishResults still falls back to an empty list when the results or their values are missing, and the redraw now comes from the setter.

A test should pin down a title match, a street match, differing case, padded item text and an empty search that restores all items, checking the item count after each. It should pass a listener to filter() and assert the delivered count, starting from a shown list whose size differs from the result. An observer on the adapter should see one change notification for each assignment of listData and one for each published search. Since Filter works asynchronously, the test has to wait for publishing before it asserts.

@@ -20,14 +20,29 @@
         set(value) {
             field = value
             listFiltered = value
+        }
+    private var listener: (Int) -> Unit = {}
+    // The shown subset. Every assignment redraws the list.
+    private var listFiltered: List<T> = emptyList()
+        set(value) {
+            field = value
             notifyDataSetChanged()
         }
-    private var listener: (Int) -> Unit = {}
-    private var listFiltered: List<T> = emptyList()
 
     fun searchData(searchText: String) {
         filter.filter(searchText)
     }
+
+    /**
+     * Items of the full list whose trimmed title or street contains [text], ignoring case.
+     * For example, "main" keeps a title of "Main Branch", and an empty text keeps every item.
+     */
+    private fun findMatching(text: CharSequence): List<T> = listData.filter { item ->
+        item.displayTitle.trimmedContains(text) || item.displayStreet.trimmedContains(text)
+    }
+
+    private fun CharSequence.trimmedContains(text: CharSequence): Boolean =
+            trim().contains(text, ignoreCase = true)
 
     fun setItemListener(listener: (Int) -> Unit) {
         this.listener = listener
@@ -54,27 +69,22 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val source = listData
+    override fun getFilter(): Filter = LocationFilter()
 
-                return FilterResults().apply {
-                    values = source.filter {
-                        // Matches are case-insensitive substrings of the trimmed title or street.
-                        // For example, "main" keeps a title of "Main Branch", and a null
-                        // constraint keeps every item.
-                        it.displayTitle.trim().contains(constraint ?: "", true) || it.displayStreet.trim().contains(constraint ?: "", true)
-                    }
-                    count = listFiltered.size
-                }
+    private inner class LocationFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A null constraint keeps every item, like an empty one.
+            val matching = findMatching(constraint ?: "")
+
+            return FilterResults().apply {
+                values = matching
+                count = matching.size
             }
+        }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                listFiltered = results?.values as? List<T> ?: emptyList()
-                notifyDataSetChanged()
-            }
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            @Suppress("UNCHECKED_CAST")
+            listFiltered = results?.values as? List<T> ?: emptyList()
         }
     }
 }
